The address search test always clears the field before a new search, so it never covers someone who keeps typing while a suggestion is shown. It should also check that a suggestion disappears once the longer text stops matching, and returns when the text is corrected. Otherwise an outdated address could still be tapped unnoticed.

The matching search starts from an empty field: `setText("")` runs, "1 Mai" is typed, and the only suggestion row is "1 Main Street / Springfield, IL, US". The test taps that row straight away. Nothing checks what the drop-down does when typing continues while the row is on screen. An adapter that kept its old rows after a later answer without matches could pass here, and a person could then pick an address that no longer fits the text.

I put the new steps between the existing assertion and the tap. With the row showing, two more keys make the text "1 Maizz". No street starting "1 Main" matches that, so the expected result is an open drop-down with no suggestions. For comparison, "1 Mai" gives a list of one entry, both today and afterwards. Today the text "1 Maizz" never occurs in this flow.

The drop-down is already open when the extra keys arrive, so its rows may be redrawn slightly after the adapter changes. For that reason I wait for the empty state with `awaitMain` instead of asserting it once. The condition also requires `isPopupShowing`, because a closed drop-down has no visible suggestions either and would otherwise satisfy the check for the wrong reason.

Afterwards I clear the field, type "1 Mai" again and assert the same list. This covers the corrected text and also puts the test back in the state that the tap on the first row needs, so the form-filling checks still apply. A separate test method would need its own sign-up and another account, and addresses left on the server by one test could probably change the suggestion count in the other. Staying in this flow avoids that. The expected list is now used twice, so it gets a local name, and the class comment should mention the new behaviour.

@@ -32,8 +32,9 @@
 
 /**
  * The address step's search, with the address-search flag on at the app's next start: typed text asks the place
- * service (the server stand-in's addresses) for suggestions, one with no match shows none, a tapped suggestion fills
- * street, city, state and ZIP, and Confirm stores that address on the server and goes on to the birthday.
+ * service (the server stand-in's addresses) for suggestions, one with no match shows none, a suggestion goes when the
+ * text typed on no longer matches it and is back once the text does, a tapped suggestion fills street, city, state and
+ * ZIP, and Confirm stores that address on the server and goes on to the birthday.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -86,7 +87,17 @@
 
         field.setText("")
         field.type("1 Ma", 2, "i")
-        assertEquals(listOf("1 Main Street / Springfield, IL, US"), field.suggestions())
+        val mainStreet = listOf("1 Main Street / Springfield, IL, US")
+        assertEquals(mainStreet, field.suggestions())
+
+        // Typed on past the match: the address leaves the drop-down, which stays open with only its footer.
+        field.type("z", 1, "z")
+        awaitMain { field.isPopupShowing && field.suggestions().isEmpty() }
+
+        // The text corrected: the address is suggested again.
+        field.setText("")
+        field.type("1 Ma", 2, "i")
+        assertEquals(mainStreet, field.suggestions())
         tap(ReflectionHelpers.getField<ListPopupWindow>(field, "mPopup").listView!!.getChildAt(0))
 
         val city = view.findViewById<VoyagerTextInputLayout>(R.id.form_city)
